The tips view only works when it is configured in one exact order. The clickable span has to be set before the pages are built, because a later span is silently ignored. The page count can only be set after building, or it crashes with an IndexOutOfBoundsException. Building twice doubles the pages. After the count is reduced, the view can still remember a page that no longer exists.

Please let the span, the page count and the building happen in any order. The pager, the dots and the current page should always agree with the pages actually on show.

Today the view keeps a single raw list, `pages`, which the inner `PageAdapter` shares by reference. `buildPages` appends three `PageItem` objects to it and notifies the adapter. `setPageCount` then trims the list by calling `pages.remove(2)`, `remove(1)` and `remove(0)` under the conditions `pageCount < 3`, `< 2` and `< 1`. It also hides `dot3`, `dot2` and `dot1` by id. The class comment states the price of this: set the span before `buildPages`, and call `setPageCount` only after it. The whole setup is fragile because the list itself is the only record of what was asked for.

Several problems follow from that one design. If `setPageCount(2)` runs before `buildPages`, `pages.remove(2)` on an empty list throws IndexOutOfBoundsException. `setClickableSpan` only stores the field. The second page reads it through `getClickableSpan()` once, while being built. So a span set after `buildPages` never reaches the page, and that page keeps whatever span was current at build time, possibly null. A second `buildPages` call appends three more pages. The dot row still has only its layout children, so the dots and the pages stop matching.

A quieter problem sits in the pager. `PageAdapter` does not override `getItemPosition`, so the default applies, and the default reports every existing page as unchanged. After the list shrinks or a page is replaced, `notifyDataSetChanged` gives the pager no reason to drop the views it has already inflated. With `setOffscreenPageLimit(3)`, every page has probably been inflated by then. So the views can go stale even when the list is right.

`currentPage` only changes inside `updateDots`, and that runs only from `onPageSelected`. Suppose the user is on index 2 of three pages and the count is then cut to 1. `currentPage` stays at 2. `moveToNextPage` compares it with `getCount() - 1`, which is 0. They differ, so it calls `setCurrentItem(3, true)` and returns true, although there is nowhere to go.

My fix is to separate what was built from what is shown. I add a second raw list, `allPages`. `buildPages` clears it and fills it with the three pages, so calling it again rebuilds instead of doubling. `pageCount` becomes a remembered limit. It starts at -1, meaning no limit yet, and `setPageCount` stores `Math.max(count, 0)` so a negative count still ends with no pages, as it does today. One private step, `applyPages`, refills `pages` from the front of `allPages` up to the limit. It then notifies the adapter, brings `currentPage` back into range and redraws the dots. `buildPages`, `setPageCount` and `setClickableSpan` all end in that step, so the order of the calls stops mattering.

I keep `pages` as the list the adapter holds. `getPageCount` keeps returning `pages.size()`, which is the number of visible pages, so callers that compare `getCurrentItem()` against `getPageCount()-1` keep the same meaning. The alternative the old code suggests is more index-based removal with extra guards. That would still lose the trimmed pages for good, and raising the limit again could never bring them back. With `allPages` kept intact, any later `setPageCount` or `setClickableSpan` can recompute the visible set from the full one.

For the span, `PageItem` has no setters. Rather than add mutability to a public data class, `setClickableSpan` replaces entry 1 of `allPages` once `buildPages` has run. The new `PageItem` copies the title, icon, description and color from the old one and carries the new span. A new `pagesBuilt` flag tells it whether there is a built page to replace. Before building, it only stores the field as today, and `buildPages` picks the span up through `getClickableSpan()`. If the limit hides the second page, the replacement stays in `allPages` and appears as soon as the limit allows it.

To make replacements and removals actually reach the screen, `PageAdapter` gets a `getItemPosition` that returns `POSITION_NONE`. That makes the pager destroy and re-inflate its page views after each notify. With at most three small pages, the cost of re-inflating is negligible. `instantiateItem` already builds every view from `items` on each call, so nothing else in the adapter changes.

The dots now follow the visible pages instead of fixed ids. A new `refreshDots` walks the `dots` array that `setupDots` built from the dot row's children. It shows a dot only when its index is below `pages.size()` and selects only the dot at `currentPage`. The layout's dot row probably holds `dot1`, `dot2` and `dot3` in that order, so for today's counts this hides the same dots as before. It also shows them again if the limit rises. `updateDots` keeps its early returns, gains a check against `pages.size()`, and delegates the drawing to `refreshDots`. Moving from 0 to 2 still leaves only the third dot selected.

After the adapter is notified, the pager may move its own current item and fire `onPageSelected`. I do not rely on that. Instead, `applyPages` sets `currentPage` to `viewPager.getCurrentItem()` clamped to the range 0 to `pages.size() - 1`, with 0 as the floor when the list is empty. For the earlier example, cutting three pages to one while on index 2 leaves `currentPage` at 0. `moveToNextPage` then finds `0 == getCount() - 1` and returns false. I also make `moveToNextPage` return false outright when no page is visible. An empty adapter would otherwise make it ask for item 1 and report success.

Now the order example. Calling `setPageCount(2)` before `buildPages` currently throws. With the new lines it stores 2 and applies it to an empty `allPages`, so the pager shows nothing and every dot is hidden. The following `buildPages` then shows the first two pages with two dots. The dialog's usual sequence is `buildPages` followed by `setPageCount(pageCount)`, and that sequence gives the same pages and the same hidden dots as before. The only difference is that a `setClickableSpan` after `buildPages` now takes effect, which is the point of the task.

Several comments become false and need mending. The class comment about call order goes. The `clickableSpan` field comment must say that a later span replaces the built page. The `buildPages` comment changes from appending to rebuilding. The `setPageCount` comment must describe the stored limit instead of index removal and the exception. The `moveToNextPage` comment must mention the empty case. The `pages` field comment must say it is the visible part of `allPages`.

A test should pin down several cases. `setPageCount(1)` before `buildPages` must not throw, and `buildPages` afterwards must leave `getPageCount()` at 1 with only the first dot visible. Two `buildPages` calls must still give three pages. A `setClickableSpan` after `buildPages` must put its span on the second `PageItem`. Lowering the limit while on the last page must make `moveToNextPage` return false. `setPageCount` with a count above three must keep all three pages, as it does today.

@@ -3,9 +3,9 @@
  * whose pager and dot row are found by id. The pages live in one list that the inner adapter
  * shares, so buildPages and setPageCount change what the pager shows once they notify it. A page
  * selection goes from the pager's listener into updateDots, which keeps currentPage and the
- * selected dot in step, and then to an optional PageChangedListener. Set the clickable span before
- * buildPages, and call setPageCount only after buildPages, because trimming removes pages by
- * index.
+ * selected dot in step, and then to an optional PageChangedListener. The built pages are kept
+ * apart from the shown ones, so the clickable span, the page count and buildPages may be set or
+ * called in any order; each of them recomputes the shown pages and the dots.
  */
 package com.obtazo.swiftlink.mirror.ui;
 
@@ -42,9 +42,15 @@
     private LinearLayout dotsLayout;
     private ImageView[] dots;
     /**
-     * This raw list is shared by reference with the adapter and holds only PageItem objects.
+     * This raw list is shared by reference with the adapter and holds only PageItem objects. It is
+     * the visible part of allPages, refilled by applyPages up to the page limit.
      */
     private ArrayList  pages = new ArrayList();
+    /**
+     * Every page that buildPages made, before the page limit is applied. Holds only PageItem
+     * objects and is never shown directly.
+     */
+    private ArrayList  allPages = new ArrayList();
     PageAdapter adapter ;
 
     /**
@@ -53,13 +59,23 @@
      */
     private int currentPage = 0;
 
-    private int pageCount = 0;
+    /**
+     * Page limit from setPageCount, or -1 while no limit has been set. It is kept so that a limit
+     * set before buildPages still applies once the pages exist.
+     */
+    private int pageCount = -1;
+
+    /**
+     * True once buildPages has run, so setClickableSpan knows whether a built page must be
+     * replaced.
+     */
+    private boolean pagesBuilt = false;
 
     private PageChangedListener pageChangedListener;
     private LinkClickedListener linkClickedListener;
     /**
-     * Span for the second tip page. It is read only when buildPages runs, so a later
-     * setClickableSpan does not change pages already built.
+     * Span for the second tip page. buildPages reads it, and a later setClickableSpan replaces the
+     * second page already built so that the new span takes effect.
      */
     private ClickableSpan clickableSpan;
 
@@ -125,22 +141,33 @@
      * third dot selected.
      */
     private void updateDots(int position) {
-        if (position < 0 || position > dots.length - 1 || position == currentPage) {
+        if (position < 0 || position > dots.length - 1 || position >= pages.size() || position == currentPage) {
             return;
         }
         currentPage = position;
-        for (ImageView dot : dots) {
-            dot.setSelected(false);
-        }
-        dots[position].setSelected(true);
-    }
-
-    /**
-     * Appends three pages on each call. The first page's link opens the system Wi-Fi settings, the
-     * second uses the span set through setClickableSpan, and the third forwards taps to whatever
-     * LinkClickedListener is set at tap time.
+        refreshDots();
+    }
+
+    /**
+     * Shows one dot for each visible page and hides the others, then selects only the dot at
+     * currentPage. With two visible pages and currentPage 1, the first two dots show, the second
+     * is selected and the third is gone.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < pages.size() ? VISIBLE : GONE);
+            dots[i].setSelected(i == currentPage && i < pages.size());
+        }
+    }
+
+    /**
+     * Builds the three pages afresh on each call, replacing any built earlier, and then shows as
+     * many of them as the page limit allows. The first page's link opens the system Wi-Fi settings,
+     * the second uses the span set through setClickableSpan, and the third forwards taps to
+     * whatever LinkClickedListener is set at tap time.
      */
     public void buildPages(){
+        allPages.clear();
         ClickableLinkSpan downloadLinkSpan = new ClickableLinkSpan(new ClickableLinkSpan.OnLinkClickListener() {
             @Override
             public void onLinkClick() {
@@ -158,17 +185,18 @@
         PageItem itemPage1 = new PageItem(getResources().getString(R.string.fiesta_browser_screen_tip1),
                 R.drawable.fb_screen_wifi, getResources().getString(R.string.fiesta_browser_screen_connect_to_wifi),
                 getResources().getColor(R.color.app_color), wifiSettingsSpan);
-        pages.add(itemPage1);
+        allPages.add(itemPage1);
         PageItem itemPage2 = new PageItem(getResources().getString(R.string.fiesta_browser_screen_tip2),
               R.drawable.fb_screen_xiazai_test, getResources().getString(R.string.fiesta_browser_screen_download_app_tip),
                 getResources().getColor(R.color.app_color), getClickableSpan());
-        pages.add(itemPage2);
+        allPages.add(itemPage2);
         PageItem itemPage3 = new PageItem(getResources().getString(R.string.fiesta_browser_screen_tip3),
                 R.drawable.fb_screen_qr, getResources().getString(R.string.fiesta_browser_screen_down_app),
                 getResources().getColor(R.color.app_color),downloadLinkSpan);
-        pages.add(itemPage3);
-
-        adapter.notifyDataSetChanged();
+        allPages.add(itemPage3);
+        pagesBuilt = true;
+
+        applyPages();
     }
 
     public ClickableSpan getClickableSpan() {
@@ -192,11 +220,12 @@
     }
 
     /**
-     * Relies on currentPage, which changes only through onPageSelected. It returns false on the
-     * last page; for example, with three pages and currentPage 2 it does not move.
+     * Relies on currentPage, which changes through onPageSelected and is brought back into range
+     * whenever the shown pages change. It returns false on the last page or when no page is shown;
+     * for example, with three pages and currentPage 2 it does not move.
      */
     public boolean moveToNextPage() {
-        if (currentPage == viewPager.getAdapter().getCount() - 1) {
+        if (pages.isEmpty() || currentPage == viewPager.getAdapter().getCount() - 1) {
             return false;
         }
         viewPager.setCurrentItem(currentPage + 1, true);
@@ -225,8 +254,20 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Stores the span for the second page. Once buildPages has run, the built second page is
+     * replaced by one with the same text, icon and color but the new span, and the shown pages are
+     * refreshed; if the page limit hides that page, the span applies when it is shown again.
+     */
     public void setClickableSpan(ClickableSpan clickableSpan) {
         this.clickableSpan = clickableSpan;
+        if (!pagesBuilt || allPages.size() < 2) {
+            return;
+        }
+        PageItem oldPage = (PageItem) allPages.get(1);
+        allPages.set(1, new PageItem(oldPage.getTitle(), oldPage.getIconRes(), oldPage.getDescription(),
+                oldPage.getColor(), clickableSpan));
+        applyPages();
     }
 
     /**
@@ -252,26 +293,33 @@
     }
 
     /**
-     * Removes pages from the end, highest index first, so the lower indices stay valid. With three
-     * built pages and a count of 1, pages 2 and 1 and the third and second dots go, leaving the
-     * first page. The pages must already exist, so call this after buildPages, or remove throws
-     * IndexOutOfBoundsException.
+     * Limits the shown pages to the first count built pages; a negative count shows none and a
+     * count above the number built shows them all. The limit is remembered, so this may be called
+     * before or after buildPages. With three built pages and a count of 1, only the first page and
+     * the first dot remain.
      */
     public void setPageCount(int count) {
-        pageCount = count;
-        if (pageCount < 3) {
-            findViewById(R.id.dot3).setVisibility(GONE);
-            pages.remove(2);
-        }
-        if (pageCount < 2) {
-            findViewById(R.id.dot2).setVisibility(GONE);
-            pages.remove(1);
-        }
-        if (pageCount < 1) {
-            findViewById(R.id.dot1).setVisibility(GONE);
-            pages.remove(0);
+        pageCount = Math.max(count, 0);
+        applyPages();
+    }
+
+    /**
+     * Refills pages with the first allPages entries up to the page limit, notifies the adapter,
+     * clamps currentPage to the pages now shown and redraws the dots. With no pages shown,
+     * currentPage becomes 0 and every dot is hidden.
+     */
+    private void applyPages() {
+        int visible = allPages.size();
+        if (pageCount >= 0 && pageCount < visible) {
+            visible = pageCount;
+        }
+        pages.clear();
+        for (int i = 0; i < visible; i++) {
+            pages.add(allPages.get(i));
         }
         adapter.notifyDataSetChanged();
+        currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pages.size() - 1));
+        refreshDots();
     }
 
     /**
@@ -303,6 +351,16 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Reports every page as changed, so that after pages is refilled the pager drops and
+         * re-inflates its page views instead of keeping views of pages that were replaced or
+         * removed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         /**
